The lock-screen settings class opens the same private "pass_code" preferences file separately in every getter and setter. Each method repeats the file name and access mode. The passcode getter goes further and spells the file and key names out as string literals instead of using the shared constants. Anyone renaming or relocating the store has to touch every method, and the passcode getter could silently drift onto a different file or key than the setter that writes it. All settings should reach the store one consistent way. Stored values, defaults, key names and public methods must stay exactly as they are.

Every public method in this class except getPasscode starts with the same expression, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It is followed by either a typed read with a default or an edit().putX(...).commit() chain. Across the enabled flag, passcode, style, sound, mask type, cleanup, slide unlock, wallpaper, blur wallpaper and the two call-tracking values, that expression appears more than twenty times. The only thing that varies from method to method is the key, the type and the default. The line that opens the file is pure repetition.

The repetition has already caused a real inconsistency. getPasscode does not use the constants at all. It calls getSharedPreferences("pass_code", Context.MODE_PRIVATE) and getString("passcode_key", null). Its own comment has to explain that these literals happen to equal PREFS_NAME and PASSCODE_KEY. Today they match, so the setter and getter agree. But setPasscode writes through the constants and getPasscode reads through literals. A change to either constant would make the lock screen read a passcode that was never written. KeypadController takes its expected passcode from getPasscode. If the read came back null, LockController would accept any input. Keeping the reader and writer on the same names should not depend on a comment.

My plan is one private static helper that returns the preferences file from a Context, built from PREFS_NAME and Context.MODE_PRIVATE. Every method then goes through it. getPasscode switches to prefs(context).getString(PASSCODE_KEY, null), so it is now tied to the same constants as setPasscode. Its comment loses the sentence about the literals, because that sentence would no longer describe anything. The rest of that comment, about null meaning no passcode, still holds and stays.

I considered going one step further with a shared editor helper, or generic put and get helpers keyed by name. The setters would then shrink to a single call each. But each setter uses a different typed put (putBoolean, putString, putInt), and each getter has its own default: false for most flags, true for cleanup, STYLE_FULL for style, CALL_STATE_IDLE for phone state, Themes.DEFAULT_MASK_TYPE for mask type and DEFAULT_WALLPAPER for the wallpaper. A generic wrapper would either hide those types behind Object or need one overload per type. Either way the class gets harder to read than it is now. Pulling out only the file lookup removes the real duplication and leaves each method's key, type and default visible on one line.

saveWallpaper is the one method that keeps the preferences in a local SharedPreferences variable. It reads it only after possibly clearing the blur link through getBlurWallpaper and saveBlurWallpaper. I will drop the local and call the helper directly for the final putString. getSharedPreferences hands back the same instance for the same name, so fetching it before or after the blur clearing makes no difference. The order of effects stays the same: the blur link is removed first, then the decoded wallpaper link is stored with commit. The Uri.decode call and the comments explaining it stay as they are.

The SharedPreferences import stays in use as the helper's return type. No import is added or dropped. All setters keep commit rather than switching to apply. The header comment promises that writes reach disk before returning, and LockScreenService probably relies on saveRecentLocked and saveRecentPhoneState being durable between telephony callbacks.

Nothing visible to callers changes. The public constants STYLE_NONE, STYLE_SIMPLE, STYLE_FULL and BLUR_WALLPAPER_KEY keep their names and values. Every public method keeps its signature. The stored key strings and the file name are untouched, so preferences already saved on a device read back the same. For example, on a fresh install getStyle returns STYLE_FULL, which is 2, before and after. isCleanupEnabled returns true both times, because its default stays true. After setPasscode("1234", context), getPasscode returns "1234" under the present lines, via literals that equal the constants, and under the new lines, via the constants themselves. After saveWallpaper("assets://wallpaper/my%20pic.jpg", context), getWallpaper returns "assets://wallpaper/my pic.jpg" and getBlurWallpaper returns null, exactly as now.

There are few edge cases because this is a mechanical substitution. The helper is private, so no other class can start depending on it. A null Context would throw from inside the helper instead of at the call site. That is the same NullPointerException callers would get today, just one frame deeper. The local variable in saveWallpaper would have shared its name with the helper. Java allows that, but removing the local avoids the confusion entirely.

The existing tests already cover the ground that matters. ActivityLockscreenTest drives saveSlideUnlock. LockScreenServiceTest toggles enablePasscode and disablePasscode. The style and list fragment tests depend on STYLE_FULL. A useful extra test would be a round trip through setPasscode and getPasscode. Another would check that a value written straight into the "pass_code" file under "passcode_key" is still returned by getPasscode. Together they would show that the stored format did not move. A similar check on saveWallpaper clearing the blur link would cover the one method whose body changes shape.

The substitution touches five stretches of the class. The first adds the helper next to the default wallpaper path and runs through the first block of setters. The second covers getPasscode and the getters after it. The third runs from the style getter through enablePasscode. The fourth covers the wallpaper and mask type methods. The fifth covers the call-tracking, cleanup, blur and slide setters at the end.

@@ -39,31 +39,35 @@
      */
     private static String DEFAULT_WALLPAPER = "assets://wallpaper/s3.jpg";
 
+    /**
+     * The single private preferences file that every getter and setter here reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void disablePasscode(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(ENABLED_KEY, false).commit();
+        prefs(context).edit().putBoolean(ENABLED_KEY, false).commit();
     }
 
     public static void setPasscode(String passcode, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PASSCODE_KEY, passcode).commit();
+        prefs(context).edit().putString(PASSCODE_KEY, passcode).commit();
     }
 
     public static void setStyle(int style, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(STYLE_KEY, style).commit();
+        prefs(context).edit().putInt(STYLE_KEY, style).commit();
     }
 
     public static void saveSoundState(boolean state, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SOUND_STATE_KEY, state).commit();
+        prefs(context).edit().putBoolean(SOUND_STATE_KEY, state).commit();
     }
 
 
     /**
-     * The literals equal PREFS_NAME and PASSCODE_KEY. Null when no passcode is set; LockController
-     * then accepts any input.
+     * Null when no passcode is set; LockController then accepts any input.
      */
     public static String getPasscode(Context context) {
-        return context
-                .getSharedPreferences("pass_code", Context.MODE_PRIVATE)
-                .getString("passcode_key", null);
+        return prefs(context).getString(PASSCODE_KEY, null);
     }
 
 
@@ -71,55 +75,52 @@
      * Defaults to idle, so the first ringing callback counts as a change from the last state.
      */
     public static int getRecentPhoneState(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(RECENT_PHONE_STATE_KEY, TelephonyManager.CALL_STATE_IDLE);
+        return prefs(context).getInt(RECENT_PHONE_STATE_KEY, TelephonyManager.CALL_STATE_IDLE);
     }
 
     public static boolean isSlideUnlock(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SLIDE_UNLOCK_KEY, false);
+        return prefs(context).getBoolean(SLIDE_UNLOCK_KEY, false);
     }
 
     public static boolean isSoundOn(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SOUND_STATE_KEY, false);
+        return prefs(context).getBoolean(SOUND_STATE_KEY, false);
     }
 
 
     public static int getStyle(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(STYLE_KEY, STYLE_FULL);
+        return prefs(context).getInt(STYLE_KEY, STYLE_FULL);
     }
 
 
     public static String getWallpaper(Context context) {
-        return context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(WALLPAPER_KEY, DEFAULT_WALLPAPER);
+        return prefs(context).getString(WALLPAPER_KEY, DEFAULT_WALLPAPER);
     }
 
 
     public static boolean isEnabled(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(ENABLED_KEY, false);
+        return prefs(context).getBoolean(ENABLED_KEY, false);
     }
 
 
     public static boolean isRecentLocked(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(RECENT_LOCKED_KEY, false);
+        return prefs(context).getBoolean(RECENT_LOCKED_KEY, false);
     }
 
     public static boolean isCleanupEnabled(Context context) {
         // Unlike the other flags, cleanup defaults to on.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(CLEANUP_KEY, true);
+        return prefs(context).getBoolean(CLEANUP_KEY, true);
     }
 
 
     public static void saveBlurWallpaper(String wallpaperLink, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(BLUR_WALLPAPER_KEY, wallpaperLink).commit();
+        prefs(context).edit().putString(BLUR_WALLPAPER_KEY, wallpaperLink).commit();
     }
 
     public static void enablePasscode(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(ENABLED_KEY, true).commit();
+        prefs(context).edit().putBoolean(ENABLED_KEY, true).commit();
     }
 
     public static void saveWallpaper(String wallpaperLink, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Putting null removes the blur link, so getBlurWallpaper returns null until a blur is
         // saved for the new wallpaper.
         if (getBlurWallpaper(context) != null) {
@@ -128,17 +129,17 @@
 
         // Percent escapes are decoded before storing; for example, "my%20pic.jpg" is stored as "my
         // pic.jpg".
-        prefs.edit().putString(WALLPAPER_KEY, Uri.decode(wallpaperLink)).commit();
+        prefs(context).edit().putString(WALLPAPER_KEY, Uri.decode(wallpaperLink)).commit();
     }
 
 
     public static int getMaskType(Context context) {
         // Falls back to Themes.DEFAULT_MASK_TYPE when unset.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(MASK_TYPE_KEY, Themes.DEFAULT_MASK_TYPE);
+        return prefs(context).getInt(MASK_TYPE_KEY, Themes.DEFAULT_MASK_TYPE);
     }
 
     public static void saveMaskType(int maskType, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(MASK_TYPE_KEY, maskType).commit();
+        prefs(context).edit().putInt(MASK_TYPE_KEY, maskType).commit();
     }
 
 
@@ -146,26 +147,26 @@
      * Set when a call rings, and read and cleared when the phone returns to idle.
      */
     public static void saveRecentLocked(boolean state, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(RECENT_LOCKED_KEY, state).commit();
+        prefs(context).edit().putBoolean(RECENT_LOCKED_KEY, state).commit();
     }
 
     public static void saveCleanup(boolean state, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(CLEANUP_KEY, state).commit();
+        prefs(context).edit().putBoolean(CLEANUP_KEY, state).commit();
     }
 
     /**
      * Holds a TelephonyManager CALL_STATE value, saved only when it changes.
      */
     public static void saveRecentPhoneState(int state, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(RECENT_PHONE_STATE_KEY, state).commit();
+        prefs(context).edit().putInt(RECENT_PHONE_STATE_KEY, state).commit();
     }
 
     public static String getBlurWallpaper(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(BLUR_WALLPAPER_KEY, null);
+        return prefs(context).getString(BLUR_WALLPAPER_KEY, null);
     }
 
     public static void saveSlideUnlock(boolean state, Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SLIDE_UNLOCK_KEY, state).commit();
+        prefs(context).edit().putBoolean(SLIDE_UNLOCK_KEY, state).commit();
     }
 
 }
